A firmware update aborts for good on the first error reply from the bootloader. One rejected row, or a bad verify or exit reply, stops the transfer. The link stays up, the device is left half-programmed, and the user has to start over. The transfer should send the failed step again a few times before giving up. It should stop only when the same step keeps failing.

The OTA transfer is a step machine. The fields started, chunkIndex, verifySent and exitSent record how far it has got, and each good notification moves it one step forward. onNotify treats a reply as an error when it is shorter than 2 bytes or its second byte is nonzero. It broadcasts that reply to the log with is_error set and then clears otaTransfer. From then on forwardToOta drops every further reply, and nothing else is written. One rejected row therefore ends the whole update. The device stays in the bootloader with a partial image, and the static image has probably already been cleared when the transfer started, so a plain reconnect will not resume it.

The simplest way to let a step recover is to send the same step again, not to restart from enter. The state fields already tell me which command went out last, because each one is set when its command is sent. If exitSent is set, the last command was exit. Otherwise, if verifySent is set, it was verify. Otherwise, if chunkIndex is above zero, it was row chunkIndex - 1, since chunkIndex counts the rows sent. Otherwise it was enter. A helper that checks in that order can re-send the step without touching the step machine or the progress broadcast. Restarting the whole image would resend hundreds of rows for one bad reply. It would also depend on the bootloader accepting a second enter, which I would rather not assume.

To stop an error loop, I keep a count of consecutive errors in the transfer, capped at three. A compile-time constant is allowed inside the inner class. A good reply resets the count before advance, so the cap applies to each step rather than to the whole image. With reply 00 05 to row 7, today the transfer simply ends. With the change, retries becomes 1, row 7 is written again under the same "PROGRAM ROW 7" description, and a following 00 00 resets the count and moves on to row 8. If a step draws four error replies in a row, retries reaches 4, which is above 3, and the transfer stops exactly as it does now.

Edge cases: with an empty image, verifySent is set while chunkIndex is still 0, and because verifySent is checked before chunkIndex the helper correctly resends verify. An error on the exit reply resends exit. A reply after the transfer has finished or been abandoned is still dropped by forwardToOta. The error reply is still broadcast with is_error true, and sendBootloaderCommand probably logs each resend through the usual broadcast, so the debug log shows every retry. Three comments now say that an error ends the transfer or that each command goes out once, and all three need rewording.

A test should send a row's error reply and check that the same row packet is written again without the row counter moving. It should check that a good reply afterwards reaches the next row. It should check that four consecutive errors on one step leave no further writes.

@@ -795,17 +795,24 @@
          * Step machine over one image. Each advance sends exactly one command: enter, then each
          * row in order, then verify, then exit. onNotify calls advance after each good reply, so
          * the device's replies pace the transfer, while the empty ack listener does not move it.
+         * An error reply resends the step last sent instead, up to MAX_STEP_RETRIES times in a row.
          */
+        private static final int MAX_STEP_RETRIES = 3;
+
         private SessionList image;
         private int lastProgress = -1;
         /**
-         * started, verifySent and exitSent make enter, verify and exit go out once each, and
-         * chunkIndex counts the rows sent.
+         * started, verifySent and exitSent make advance send enter, verify and exit once each, and
+         * chunkIndex counts the rows sent. Only resendLastStep sends one of them again.
          */
         private boolean started;
         private int chunkIndex;
         private boolean exitSent;
         private boolean verifySent;
+        /**
+         * Consecutive error replies for the step last sent. A good reply resets it.
+         */
+        private int retries;
 
         private OperationListener ackCallback = new OperationListener() {
             @Override
@@ -869,7 +876,7 @@
             Log.w("RECV", hex);
 
             // A reply shorter than 2 bytes or with a nonzero second byte is flagged as an error in
-            // the log broadcast, and ends the transfer.
+            // the log broadcast, and the step it answers is sent again.
             boolean error = notify.length < 2 || notify[1] != 0;
             Intent intent = new Intent("DeviceClient:ota_update_log");
             intent.putExtra("log_message", hex);
@@ -877,13 +884,36 @@
             intent.putExtra("is_error", error);
             LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
 
-            // An error stops the transfer: no further row, verify or exit is written.
+            // An error resends the step last sent, up to MAX_STEP_RETRIES times in a row. After
+            // that the transfer stops: no further row, verify or exit is written.
             if (error) {
-                otaTransfer = null;
+                retries++;
+                if (retries > MAX_STEP_RETRIES) {
+                    otaTransfer = null;
+                    return;
+                }
+                Log.w(TAG, "OTA step failed, retry " + retries + " of " + MAX_STEP_RETRIES);
+                resendLastStep();
                 return;
             }
-            // A good reply moves the transfer to its next step.
+            // A good reply clears the retry count and moves the transfer to its next step.
+            retries = 0;
             advance();
+        }
+
+        /**
+         * Sends again whatever advance sent last, without moving the step machine or the progress.
+         */
+        private void resendLastStep() {
+            if (exitSent) {
+                exitBootloader(ackCallback);
+            } else if (verifySent) {
+                verify(ackCallback);
+            } else if (chunkIndex > 0) {
+                programRow(image.rows.get(chunkIndex - 1), chunkIndex - 1, ackCallback);
+            } else {
+                enter(ackCallback);
+            }
         }
     }
     //endregion
